The WeChat callback activity only closes itself for the login and share outcomes it explicitly recognises. A share reply carrying any other error code, a reply of another type, a request from WeChat, or an intent the SDK rejects leaves an empty activity on screen, and the share caller never hears about the failure. A reply delivered to an already-running activity through a new intent is stored but never processed. Every callback should end with the activity closed. Share failures with unexpected codes should reach subscribers as a share failure carrying WeChat's own code.

This activity is a pass-through. It has no layout of its own. It exists so the WeChat SDK has something to deliver replies to, and the rest of the app learns the result only through EventBus. So it has two duties. It must report every outcome, and it must finish, because an activity that never finishes shows up to the user as a blank screen sitting over the app.

onResp meets those duties only for some inputs. The login part is a chain of else-ifs keyed on authRespType, and it ends in a catch-all that posts WeChatErrorEvent(-3) and finishes. Every login reply is therefore covered. The share part has no such catch-all. It handles errCode 0, ERR_AUTH_DENIED and ERR_USER_CANCEL, and nothing else. Take a share reply with errCode -1, the SDK's general error code. It matches none of the three branches, so no ShareFailedEvent is posted and finish is never called. The share caller waits forever and the user is left looking at an empty activity.

Replies of any other type are worse off. If getType matches neither authRespType nor shareRespType, both blocks are skipped and onResp simply returns. onReq only logs under the debug flag and returns, so a request pushed from WeChat into the app also leaves the activity open.

The entry points have gaps too. onCreate calls wxApi.handleIntent(getIntent(), this) and ignores the boolean it returns. If the activity is started with an intent the SDK does not accept, neither callback runs, and nothing finishes the activity. onNewIntent calls setIntent(intent) and stops there. When WeChat delivers a reply to an instance that is still alive, that reply is never handed to the SDK, so onResp never fires for it. The reply is lost, along with its event.

I want one rule: every path through this class ends either in a finish call or in the login request chain, whose listeners already post an event and end the chain. The rule is easiest to keep true if the dispatch is restructured rather than patched branch by branch. Today onResp compares the type against authRespType in all four login branches and against shareRespType in all three share branches. Adding a fourth share branch and an "other type" branch to that shape would mean yet more repeated type checks. It would also be easy to introduce a bug where a reply matches no branch at all.

So onResp will look at the type once and hand off. Login replies go to handleAuthResp, share replies go to handleShareResp, and anything else only logs under debug and finishes. handleAuthResp keeps the four existing login outcomes with the same events and the same -3 for unknown failures. It moves the code-for-token exchange into its own requestAccessToken method. That method builds exactly the same four parameters and the same StringRequest with AccessTokenListener and AuthErrorListener, and adds it to the same requestQueue. This matters because AccessTokenListener calls back into fetchUserInfo on the activity, and that path must behave exactly as it does now. Pulling the token request out also keeps the long parameter block from cluttering the branch logic.

handleShareResp keeps its three known branches and their exact events. It gains a final else that posts ShareFailedEvent(baseResp.errCode) and then calls a single finish after the if-chain. Every share reply finishes, just as the three handled ones already did, but the call is no longer repeated in each branch.

For the unknown share case I considered mirroring the login side, which posts a fixed -3. I chose to pass WeChat's own errCode through instead. ShareFailedEvent already carries raw SDK codes in its other two branches. A subscriber that only knows those two codes treats anything else as a generic failure anyway, while one that wants detail gets the real value. The login side's -3 stays as it is, because subscribers of WeChatErrorEvent may already depend on it.

For the intent side, onCreate and onNewIntent will both go through a small dispatchIntent helper. It calls handleIntent and finishes when the result is false. onNewIntent keeps its setIntent call, so getIntent still returns the newest intent, and then dispatches that intent the same way as the launching one. onReq gains a finish call after its debug logging, since the app does not act on requests from WeChat. The file header comment currently says only the launching intent goes to the SDK, which will no longer be true. I will rewrite it to mention onNewIntent, the rejected-intent case and the finish-only paths.

The order in onCreate still matters. requestQueue is created before dispatchIntent runs, because a successful login reply reaches requestAccessToken during that call. The existing comment about both fields being set first stays and remains accurate.

Some edge cases need care. A successful login reply must not finish the activity. Its listeners end the chain later, and finishing early would not cancel the Volley request anyway. handleAuthResp's success branch therefore only starts the request, as the current code does.

If a new intent arrives while a token exchange is still in flight, the new reply is now processed too. For a second successful login that means a second chain. That is the correct reading of a fresh reply, and it is better than silently dropping it. When handleIntent returns true, I do not finish again in dispatchIntent, because the callbacks have already decided what to do.

Two inputs show the difference. A share reply with errCode -1 currently posts nothing and leaves the activity open. It will post ShareFailedEvent(-1) and finish. A reply whose type is neither authRespType nor shareRespType currently does nothing. It will finish with no event.

A login reply with errCode 0 behaves the same before and after: one GET to the token endpoint with appid, secret, code and grant_type, handled by AccessTokenListener. A login reply with ERR_USER_CANCEL still posts WeChatErrorEvent(ERR_USER_CANCEL) and finishes.

A test should pin down the following. With a mocked IWXAPI returning false, onCreate finishes the activity. onNewIntent passes its intent to handleIntent. A share response with an unlisted errCode posts ShareFailedEvent with that code and finishes. An auth response with errCode 0 enqueues exactly one request and does not finish. onReq finishes. The existing event values for the known login and share codes stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate builds the IWXAPI from the
- * WECHAT_APP_ID meta-data and a Volley queue over OkHttp, then passes the launching intent to the
- * SDK, which calls onReq or onResp. A successful login response starts a chain of two requests:
+ * WECHAT_APP_ID meta-data and a Volley queue over OkHttp, then passes the launching intent, and
+ * any intent later delivered through onNewIntent, to the SDK, which calls onReq or onResp. An
+ * intent the SDK does not accept finishes the activity at once. onResp hands login replies to
+ * handleAuthResp and share replies to handleShareResp. A successful login response starts a chain of two requests:
  * the code is exchanged for an access token, handled by AccessTokenListener, then fetchUserInfo
  * requests the profile, handled by UserInfoListener. Each error listener ends the chain. Every
- * outcome is reported as an EventBus event, and the activity is finished.
+ * outcome of a login or share reply, including share failures with unlisted codes, is reported
+ * as an EventBus event, and the activity is finished. Requests from WeChat and replies of any
+ * other type only finish it.
  */
 package com.alnelin.upay.wxapi;
 
@@ -74,7 +78,7 @@
 
         // Both fields are set before this call, because onResp, reached through it, uses
         // requestQueue.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     /**
@@ -84,8 +88,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the newest one.
+        // Replaces the stored intent so later getIntent calls return the newest one, then hands it
+        // to the SDK like the launching intent, so a reply delivered to a live instance is not lost.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将Intent交给微信SDK处理
+     *
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent calls onReq or onResp and returns true; for an intent it does not accept it
+        // returns false, and nothing else would close this empty activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            if (debug) b.d("handleIntent returned false");
+            finish();
+        }
     }
 
     /**
@@ -100,6 +119,8 @@
             b.d("baseReq.hashCode=" + baseReq.hashCode());
             b.d("============================================");
         }
+        // Requests from WeChat are not acted on; finish so the empty activity does not stay open.
+        finish();
     }
 
     /**
@@ -115,55 +136,88 @@
             b.d("============================================");
         }
 
-        // 接受到的授权请求回执
-        if (baseResp.getType() == authRespType && baseResp.errCode == 0) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-
-            // Parameters for exchanging the code for a token; a HashMap leaves their order in the
-            // URL unspecified.
-            Map<String,String> params = new HashMap<String,String>();
-            params.put("appid", DeviceUtils.getMetaData(this, "WECHAT_APP_ID"));
-            params.put("secret", DeviceUtils.getMetaData(this, "WECHAT_APP_SECRET"));
-            params.put("code", authResp.code);
-            params.put("grant_type", "authorization_code");
-            // A plain StringRequest, so the body is decoded using the charset from the response
-            // headers, unlike the user-info request, which forces UTF-8.
-            StringRequest getAccessTokenRequest = new StringRequest(StringRequest.Method.GET,
-                    buildUrl(StringRequest.Method.GET, "https://api.weixin.qq.com/sns/oauth2/access_token", params),
-                    new AccessTokenListener(this),
-                    new AuthErrorListener(this));
-            requestQueue.add(getAccessTokenRequest);
-        } else if (baseResp.getType() == authRespType && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        // Login and share replies are told apart by type once; a reply of any other type only
+        // closes the activity.
+        int respType = baseResp.getType();
+        if (respType == authRespType) {
+            handleAuthResp(baseResp);
+        } else if (respType == shareRespType) {
+            handleShareResp(baseResp);
+        } else {
+            // 未处理的回执类型
+            if (debug) b.d("未处理的回执类型=" + respType);
+            finish();
+        }
+    }
+
+    /**
+     * 处理登录授权回执
+     *
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == 0) {
+            // 接受到的授权请求回执; the listeners of the request chain finish the activity
+            requestAccessToken((SendAuth.Resp) baseResp);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             // 拒绝授权
             if (debug) b.d("登录拒绝授权");
             EventBus.getDefault().post(new WeChatErrorEvent(BaseResp.ErrCode.ERR_AUTH_DENIED));
             finish();
-        } else if (baseResp.getType() == authRespType && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // 取消授权
             if (debug) b.d("登录取消");
             EventBus.getDefault().post(new WeChatErrorEvent(BaseResp.ErrCode.ERR_USER_CANCEL));
             finish();
-        } else if (baseResp.getType() == authRespType) {
+        } else {
             // 未知错误
             if (debug) b.d("登录未知失败");
             EventBus.getDefault().post(new WeChatErrorEvent(-3));
             finish();
         }
-
-        // 接受到的分享请求回执
-        if (baseResp.getType() == shareRespType && baseResp.errCode == 0) {
+    }
+
+    /**
+     * 用授权码换取access token, 结果交给 AccessTokenListener
+     *
+     */
+    private void requestAccessToken(SendAuth.Resp authResp) {
+        // Parameters for exchanging the code for a token; a HashMap leaves their order in the
+        // URL unspecified.
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("appid", DeviceUtils.getMetaData(this, "WECHAT_APP_ID"));
+        params.put("secret", DeviceUtils.getMetaData(this, "WECHAT_APP_SECRET"));
+        params.put("code", authResp.code);
+        params.put("grant_type", "authorization_code");
+        // A plain StringRequest, so the body is decoded using the charset from the response
+        // headers, unlike the user-info request, which forces UTF-8.
+        StringRequest getAccessTokenRequest = new StringRequest(StringRequest.Method.GET,
+                buildUrl(StringRequest.Method.GET, "https://api.weixin.qq.com/sns/oauth2/access_token", params),
+                new AccessTokenListener(this),
+                new AuthErrorListener(this));
+        requestQueue.add(getAccessTokenRequest);
+    }
+
+    /**
+     * 处理分享回执
+     *
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == 0) {
             if (debug) b.d("分享成功");
             EventBus.getDefault().post(new ShareSuccessEvent());
-            finish();
-        } else if (baseResp.getType() == shareRespType && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             if (debug) b.d("分享拒绝授权");
             EventBus.getDefault().post(new ShareFailedEvent(BaseResp.ErrCode.ERR_AUTH_DENIED));
-            finish();
-        } else if (baseResp.getType() == shareRespType && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (debug) b.d("分享取消");
             EventBus.getDefault().post(new ShareFailedEvent(BaseResp.ErrCode.ERR_USER_CANCEL));
-            finish();
-        }
+        } else {
+            // 分享失败, 微信的错误码原样交给订阅者
+            if (debug) b.d("分享未知失败=" + baseResp.errCode);
+            EventBus.getDefault().post(new ShareFailedEvent(baseResp.errCode));
+        }
+        // Every share reply, whatever its code, ends the activity.
+        finish();
     }
 
     @Override
